When a test runs while the local backend is down, a relayed Stripe request fails with the bare connection error, which does not point to the Stripe stand-in. The failure text should say what could not be reached and where, so the cause is obvious.

`Relayed` passes `connect`, `getOutputStream`, `getResponseCode` and `getInputStream` straight to `http`. If nothing listens at the backend's address, whichever of these is called first opens the socket and throws a `ConnectException` carrying only the platform's text. The Stripe SDK believes it is talking to Stripe over https, so it probably reports this as a failure to reach Stripe. Someone reading the test output then has little reason to suspect a local process that was never started.

These four calls are the ones that can surface a refused connection, so I route them all through one small private helper, `reach`. Covering only `connect` would not be enough, because `HttpURLConnection` connects implicitly: a request with a body gets there through `getOutputStream`, and one without a body usually through `getResponseCode`. Probing the backend up front in `install` is the other option, but `TestDexterPay` calls `StripeRelay.install()`, and tests that never touch Stripe would then start to depend on the backend.

The helper catches only `ConnectException` and throws the same type again, with the first exception as its cause, so any handler that selects by type still matches. Other failures keep their type and text: a read timeout is a `SocketTimeoutException`, and an error status read through `getInputStream` is a different `IOException`. In both cases the backend may well be running, so the new wording would mislead. The address in the message comes from `http`, because that is where the connection really goes. I leave out the query to keep the line short.

Take a request whose relayed path ends in `/v1/tokens`, with the backend stopped. Today `getResponseCode` throws a `ConnectException` reading something like "Connection refused". With the helper, the message says that no Stripe stand-in answers at the full local address ending in `/v1/tokens`, asks whether the backend in `stubs/backend` is running, and closes with "(Connection refused)". If the backend answers with status 402, `getResponseCode` returns 402 before and after. A test should pin down the exception type, the address in the text and the cause, using a port where nothing listens.

@@ -3,6 +3,7 @@
 import com.stripe.android.core.networking.ConnectionFactory
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.cert.Certificate
@@ -25,7 +26,7 @@
 
     /** The SDK's https connection, carried over plain http on this machine. */
     private class Relayed(url: URL, private val http: HttpURLConnection) : HttpsURLConnection(url) {
-        override fun connect() = http.connect()
+        override fun connect() = reach { http.connect() }
         override fun disconnect() = http.disconnect()
         override fun usingProxy() = false
         override fun getCipherSuite() = "TLS_AES_128_GCM_SHA256"
@@ -37,9 +38,22 @@
         override fun setConnectTimeout(timeout: Int) { http.connectTimeout = timeout }
         override fun setReadTimeout(timeout: Int) { http.readTimeout = timeout }
         override fun setUseCaches(useCaches: Boolean) { http.useCaches = useCaches }
-        override fun getOutputStream(): OutputStream = http.outputStream
-        override fun getResponseCode() = http.responseCode
-        override fun getInputStream(): InputStream = http.inputStream
+        override fun getOutputStream(): OutputStream = reach { http.outputStream }
+        override fun getResponseCode() = reach { http.responseCode }
+        override fun getInputStream(): InputStream = reach { http.inputStream }
+
+        /** What [call] gives; where nothing listens at the backend, the failure says so. */
+        private fun <T> reach(call: () -> T): T =
+            try {
+                call()
+            } catch (e: ConnectException) {
+                val at = http.getURL()
+                throw ConnectException(
+                    "No Stripe stand-in answers at ${at.protocol}://${at.authority}${at.path}; " +
+                        "is the backend in stubs/backend running? (${e.message})"
+                ).initCause(e)
+            }
+
         override fun getErrorStream(): InputStream? = http.errorStream
         override fun getHeaderFields(): Map<String?, List<String>> = http.headerFields
     }
